Club rows in the classes filter show sighted users how far away each club is, but the row's accessibility description leaves the distance out. Someone using a screen reader hears the favourite flag, name, address and checked state, and has no way to compare clubs by distance. Please have the description include the distance whenever the row shows one, and keep it as it is today for clubs without one. An empty or whitespace-only distance should count as no distance: today it still shows the distance icon beside blank text, and it should be neither shown nor spoken.

The row's contentDescription comes from the format string android_wcag_classes_filter_club_item, which receives four arguments: the favourite text, the club name, the address and the checked or unchecked text. The distance is read from item.distanceFormatted at the top of bind, but it only reaches the nested stat views. So the information is available when the description is built and simply never gets passed to it.

This matters because the description is set on binding.root, the whole row. When a container has its own content description, a screen reader normally speaks that text for the row rather than collecting the text of the children. A distance that exists only in a child text view is therefore probably never heard in normal navigation, even though it is one of the main reasons to choose one club over another.

There are two ways to get the distance into the sentence. One is a new format string with a fifth placeholder, which means a new resource and a translation in every supported language. The other is to let the address argument carry the location as a whole, meaning the address followed by the distance. I choose the second. The distance already arrives formatted for display, it belongs next to the address, and the existing translated sentence keeps its four arguments in the same order.

I separate the two parts with a comma and a space. Speech engines usually treat a comma as a short pause, so the address and the distance do not run together. It also needs no translation, unlike a word such as "away". What I still have to check is how the translated templates surround the address argument, because a template that adds its own punctuation there might read slightly oddly, although it would still be understandable.

Take a club named "Centrum" that is not a favourite, is checked, and has the address "Main Street 5" and the distance "1.2 km". Under the present code the arguments are an empty string, "Centrum", "Main Street 5" and the checked text, so "1.2 km" is visible but absent from the description. With the new code the third argument becomes "Main Street 5, 1.2 km" and the other three are the same as before.

Missing parts need care, because a careless join would speak a stray comma or the word null. The present code guards the address with orEmpty(). I keep that guarantee by dropping null and empty parts before joining. With an address and no distance, the result is exactly the address, as today. With a distance and no address, it is just the distance. With neither, it is the empty string, which is also what a null address gives now.

The second weakness concerns when a distance counts as present. The icon and the text each test the distance against null, and the comment there admits that an empty but non-null string still shows both. The result is a distance icon with nothing beside it. If I built the description on the same null test, a string holding only spaces would also put a comma and silence into the spoken text.

So I settle the question once, where distance is read: a blank value becomes null there, and everything after that sees either real text or null. For a club with a null address and the distance "", the present code makes both the icon and the distance text VISIBLE with no content. The new code makes both GONE, and the location argument stays an empty string. A normal value such as "1.2 km" passes through untouched, without trimming, so what is displayed for it does not change.

I deliberately apply the blank test only to the distance. A whitespace-only address reaches the description as it is today, and I have no reason to change that here, so the join filters with isNotEmpty rather than isNotBlank. The address text view also keeps receiving item.address directly.

With the distance normalised, the icon and the text can share one computed visibility instead of each repeating the when expression. This is more than tidiness, because the requirement is that the two always agree, and a single distanceVisibility value makes it impossible for a later change to alter one and forget the other. The favourite icon follows its own flag and has nothing to do with the distance, so its condition stays as it is.

The description code itself also needs a better shape before it takes on another piece. At present the same lookup is written out four times: touch AppProviders.provideTranslator, take CurrentActivityHolder.currentActivity or else the application, then call getString. That fills most of the first half of bind and hides the simple fact that four values go into one sentence. I move the lookup into a private localizedString function and the sentence into describeItem, with describeLocation handling the address and distance. In bind, the description then becomes a single call that takes the item and the normalised distance.

Moving the lookup must not change the strings. The favourite and checked texts are now fetched through the getString overload that takes format arguments, with an empty array. That overload runs the formatter, which matters if a translation contains an escaped percent sign. localizedString therefore always spreads its arguments, even when there are none, and stays on the same overload. It still reads provideTranslator before each lookup, because that read may have an initialising effect, and it still picks the context on every call instead of storing one, so an activity change between binds behaves as before.

The type of formatArgs is a nullable Any, because the club name is handed over exactly as the item provides it and I do not want to impose a stricter contract than the present call does. The two location parameters are CharSequence, which is enough for both the join and the text view. All three functions are private, and the constructor keeps taking the section and the item view, so the mapper that creates this holder and the FilterClubViewHolder alias need no change.

Tests should bind a row and check both its views and its description. The useful cases are an address with a distance, an address alone, a distance alone, neither, and a blank distance, both as "" and as a few spaces. For each blank case the icon and the distance text should both be GONE, and the description should equal the one for a null distance. Rebinding one holder from a club with a distance to a club without one is also worth pinning down, since recycled rows must not keep the previous club's distance in either place.

@@ -1,7 +1,8 @@
 /*
  * Binds one club row of the classes filter list. It builds an accessibility description from the
- * item's favourite flag, name, address and checked state, then fills the nested stat views and the
- * checkbox. Row clicks become LocationItemSelected events sent into the owning section's event
+ * item's favourite flag, name, address, distance and checked state, then fills the nested stat
+ * views and the checkbox. A blank distance is neither shown nor spoken. Row clicks become
+ * LocationItemSelected events sent into the owning section's event
  * stream. The binding is resolved once in init and reused by every bind call, while the section
  * supplies both the event sink and the enabled state given to the checkbox.
  */
@@ -56,49 +57,13 @@
     val address = item.address
     val clubName = item.name
     val isChecked = item.isChecked
-    val distance = item.distanceFormatted
+    // A blank distance counts as no distance, so the views and the spoken description always agree
+    // on whether there is one.
+    val distance = item.distanceFormatted?.takeUnless { it.isBlank() }
     val isFavourite = item.isFavourite
 
-    // Empty for non-favourites, so the first format argument of the description adds no text.
-    val favoriteString =
-      when (isFavourite) {
-        true -> {
-          AppProviders.provideTranslator
-          // Prefers the current activity and falls back to the application context when none is
-          // held.
-          val context = CurrentActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-          context.getString(R.string.android_wcag_classes_filter_favourite_club, *emptyArray<Any>())
-        }
-        else -> ""
-      }
-
-    // Exactly one of the checked or unchecked strings is always chosen, so this slot of the
-    // description is never blank.
-    val checkedString =
-      when (isChecked) {
-        true -> {
-          AppProviders.provideTranslator
-          val context = CurrentActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-          context.getString(R.string.android_wcag_item_checked, *emptyArray<Any>())
-        }
-        else -> {
-          AppProviders.provideTranslator
-          val context = CurrentActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-          context.getString(R.string.android_wcag_item_unchecked, *emptyArray<Any>())
-        }
-      }
-
-    AppProviders.provideTranslator
-    val descriptionContext = CurrentActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-    // A null address becomes an empty string, so the formatted description never contains the word
-    // null.
-    val itemContentDescription = descriptionContext.getString(
-      R.string.android_wcag_classes_filter_club_item,
-      favoriteString,
-      clubName,
-      address.orEmpty(),
-      checkedString
-    )
+    // Set on the whole row, so it has to carry every text the row shows.
+    val itemContentDescription = describeItem(item, distance)
 
     binding.root.apply {
       contentDescription = itemContentDescription
@@ -114,24 +79,21 @@
     with(binding.statItem) {
       name.text = clubName
       this.address.text = address
-      // The icon and the text share the same null test, so they show or hide together; an empty
-      // but non-null string still shows both.
-      distanceIcon.visibility =
+      // Shared by the icon and the text, so they show or hide together; a blank distance is
+      // already null here and hides both.
+      val distanceVisibility =
         when (distance) {
           null -> View.GONE
           else -> View.VISIBLE
         }
+      distanceIcon.visibility = distanceVisibility
       favouriteIcon.visibility =
         when (isFavourite) {
           true -> View.VISIBLE
           else -> View.GONE
         }
       this.distance.apply {
-        visibility =
-          when (distance) {
-            null -> View.GONE
-            else -> View.VISIBLE
-          }
+        visibility = distanceVisibility
         text = distance
       }
     }
@@ -142,4 +104,42 @@
       this.isChecked = isChecked
     }
   }
+
+  // Builds the text a screen reader speaks for the whole row.
+  private fun describeItem(item: ClassesFilterClubItem, distance: CharSequence?): String {
+    // Empty for non-favourites, so the first format argument of the description adds no text.
+    val favouriteText =
+      when (item.isFavourite) {
+        true -> localizedString(R.string.android_wcag_classes_filter_favourite_club)
+        else -> ""
+      }
+    // Exactly one of the checked or unchecked strings is always chosen, so this slot of the
+    // description is never blank.
+    val checkedText =
+      when (item.isChecked) {
+        true -> localizedString(R.string.android_wcag_item_checked)
+        else -> localizedString(R.string.android_wcag_item_unchecked)
+      }
+    return localizedString(
+      R.string.android_wcag_classes_filter_club_item,
+      favouriteText,
+      item.name,
+      describeLocation(item.address, distance),
+      checkedText
+    )
+  }
+
+  // Joins address and distance for the address slot of the description. A missing part is left out
+  // together with its separator, so the result never contains the word null.
+  private fun describeLocation(address: CharSequence?, distance: CharSequence?): String =
+    listOfNotNull(address, distance)
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = ", ")
+
+  // Prefers the current activity and falls back to the application context when none is held.
+  private fun localizedString(id: Int, vararg formatArgs: Any?): String {
+    AppProviders.provideTranslator
+    val context = CurrentActivityHolder.currentActivity ?: AppProviders.provideApplication.application
+    return context.getString(id, *formatArgs)
+  }
 }
